A unit row's edit and delete actions are only reachable through the small options icon. Long-pressing the unit name, the usual gesture for row actions, does nothing. Two further problems come from reading the row position at tap time. A tap that lands while the row is being removed can crash, because the holder then has no position. Tapping the icon twice stacks two identical popups. The row should offer the same edit/delete menu on a long press of the name. Taps without a valid position should be ignored, and each row should show at most one menu at a time. Units with id 1 or lower must stay protected as they are now.

The holder sets two click listeners in its constructor. Tapping the name reads `mDataSet.get(getAbsoluteAdapterPosition())` and sends OPEN when the id is above 1. Tapping the options icon reads the entity the same way, builds a `PopupMenu` inflated from `R.menu.unit_item`, and sends DELETE or EDIT for the chosen item. Nothing listens for a long press on the name. The only way to reach edit or delete is the icon, and the adapter already sets that icon to GONE on some rows and VISIBLE on others.

I want a long press on the name to open the same popup. Adding a second inline copy of the popup code would be the wrong move, since the options listener already holds all of it: the id check, the inflate, and the two-branch item handler. I will move that code into one private method, `showOptions(View anchor)`, that both gestures call. It returns a boolean because `onLongClick` needs one. It returns true when a menu was shown and false when nothing happened. With false, the system does not consume a long press on a protected unit. The icon's click listener ignores the return value.

Both current handlers also index the list directly with `getAbsoluteAdapterPosition()`. While a row is being removed or animated out, RecyclerView reports `NO_POSITION`, which is -1. `mDataSet.get(-1)` then throws, probably an IndexOutOfBoundsException, since the adapter passes its own `unitList` in. Adding a long-press path creates one more way to hit this. So I will add a small `currentEntity()` helper that returns null when the position is `NO_POSITION` or not below `mDataSet.size()`. The name click and `showOptions` both use it and treat null exactly like a protected id: nothing is sent. I am keeping the existing comment about reading the position at each click, because it is still true.

The third gap is stacking. Every tap on the icon creates a new `PopupMenu` and shows it, and the old one stays open. With two entry points this gets easier to trigger. I will keep the open popup in a `mPopup` field. Before showing a new one, `showOptions` dismisses the previous one. An `OnDismissListener` clears the field, but only when the dismissed menu is still the current one. Order matters here. Dismissing the old popup fires its listener while `mPopup` still points to it, so the field is cleared and then replaced by the new popup. A late dismissal of an old menu cannot null out the newer one.

I am not changing what each menu item does. The entity is still captured when the popup opens, and DELETE and EDIT carry that entity's id. The item listener still returns true for every item, and its comment stays. The id rule is the same as before: `showOptions` returns early for ids of 1 or lower, so the long press on a protected row is as inert as its hidden icon. `setListener` and its warning about the missing null check are unchanged. The popup's item listener is still the only place that calls the listener after the menu opens.

Example: a row at position 2 holds a unit with id 5. Today, a long press on its name does nothing, and a tap on the icon followed by "edit" sends `clickDocAction(5, "EDIT")`. After the change, the long press also opens the popup, anchored at the name, and "edit" sends the same `clickDocAction(5, "EDIT")`. Tapping the icon twice today leaves two popups on screen. Afterwards, the second tap replaces the first.

Second example: the same row is tapped just as it is removed, so the absolute position is -1. Today, the name click calls `mDataSet.get(-1)` and throws before the id check runs. After the change, `currentEntity()` returns null and the tap is dropped silently. The same applies to the icon and the long press.

The file's header comment describes the gestures, so it has to mention the long press, the ignored position-less taps, and the one-popup rule. No new imports are needed. `RecyclerView.NO_POSITION`, `PopupMenu.OnDismissListener` and `View.OnLongClickListener` all come from classes the file already imports. The public surface does not change, so the adapter's `setListener`, `getName()` and `getOptions()` calls work as before.

Tests should check the following. A long press on a row with id above 1 shows the popup and returns true. A long press on id 1 returns false and sends nothing. Choosing "delete" from the long-press menu sends DELETE with the captured id. A click with `NO_POSITION` sends nothing and does not throw. Opening the menu twice leaves only the second popup referenced, and after it is dismissed the field is null again.

@@ -1,8 +1,9 @@
 /*
  * Binds one unit row and sends taps on its name and options icon to an IDocAction listener. Both
- * handlers read the entity at the holder's current position when the tap happens, and ignore units
- * whose id is 1 or lower. The options icon opens a popup whose delete and edit items send the
- * matching action name.
+ * handlers read the entity at the holder's current position when the tap happens, ignore taps that
+ * arrive while the holder has no position, and ignore units whose id is 1 or lower. The options
+ * icon, or a long press on the name, opens a popup whose delete and edit items send the matching
+ * action name; only one popup per row is open at a time.
  */
 package com.norrivel.ui.units;
 
@@ -29,6 +30,8 @@
     private final List<UnitEntity> mDataSet;
     private final Context context;
     private IDocAction mListener;
+    // The popup currently open for this row, if any; a new one replaces it instead of stacking.
+    private PopupMenu mPopup;
     /**
      * The click handlers call the listener without a null check, so it has to be set before any
      * tap reaches them.
@@ -44,35 +47,67 @@
             public void onClick(View v) {
                 // The position is read at each click, so a recycled holder reports the row it
                 // currently shows.
-                UnitEntity entity=mDataSet.get(getAbsoluteAdapterPosition());
-                if(entity.getId()>1) mListener.clickDocAction(entity.getId(), ActionsEnum.OPEN.name());
+                UnitEntity entity=currentEntity();
+                if(entity!=null && entity.getId()>1) mListener.clickDocAction(entity.getId(), ActionsEnum.OPEN.name());
+            }
+        });
+        binding.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the name offers the same menu as the options icon.
+                return showOptions(v);
             }
         });
         binding.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                UnitEntity entity=mDataSet.get(getAbsoluteAdapterPosition());
-                if(entity.getId()>1) {
-                    PopupMenu popup = new PopupMenu(context, view);
-                    popup.getMenuInflater().inflate(R.menu.unit_item, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            int itemId = item.getItemId();
-                            if (itemId == R.id.del_unit) {
-                                mListener.clickDocAction(entity.getId(), ActionsEnum.DELETE.name());
-                            } else if (itemId == R.id.edit_unit) {
-                                mListener.clickDocAction(entity.getId(), ActionsEnum.EDIT.name());
-                            }
-                            // Returns true for every item, which marks the click as handled even
-                            // for ids that match neither branch.
-                            return true;
-                        }
-                    });
-                    popup.show();
-                }
+                showOptions(view);
             }
         });
+    }
+    /**
+     * Returns the entity at the holder's current position, or null while the holder has no
+     * position (for example while its row is being removed).
+     */
+    private UnitEntity currentEntity() {
+        int position=getAbsoluteAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=mDataSet.size()) return null;
+        return mDataSet.get(position);
+    }
+    /**
+     * Opens the delete/edit popup for the current unit, anchored at the given view, closing any
+     * popup this row still has open. Returns false, showing nothing, when there is no current unit
+     * or its id is 1 or lower.
+     */
+    private boolean showOptions(View anchor) {
+        final UnitEntity entity=currentEntity();
+        if(entity==null || entity.getId()<=1) return false;
+        if(mPopup!=null) mPopup.dismiss();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenuInflater().inflate(R.menu.unit_item, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int itemId = item.getItemId();
+                if (itemId == R.id.del_unit) {
+                    mListener.clickDocAction(entity.getId(), ActionsEnum.DELETE.name());
+                } else if (itemId == R.id.edit_unit) {
+                    mListener.clickDocAction(entity.getId(), ActionsEnum.EDIT.name());
+                }
+                // Returns true for every item, which marks the click as handled even
+                // for ids that match neither branch.
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if(mPopup==menu) mPopup=null;
+            }
+        });
+        mPopup=popup;
+        popup.show();
+        return true;
     }
     public TextView getName() { return binding.name; }
     public ImageView getOptions() { return binding.options; }
